The screen for editing a transfer's nonce and safeTxGas leaves no trace of what it does. If a user says that the save button stays disabled, or that saved values never reach the review, the device log offers nothing to go on. Saving with no screen to return to even discards both values silently.

Please make the log show which values the form starts from, why a field is rejected, and what saving hands back or loses. Typing must not flood the log, and rejected text must not appear in it. What users see, and the values handed back, should stay the same.

This form makes three decisions that matter when someone later asks why a transfer went out with a certain nonce or gas value. It picks the starting values, it decides whether the typed values are acceptable, and it hands the accepted pair to the previous back-stack entry. None of the three leaves any record today, so a support question about this screen can only be answered by guessing.

The clearest gap is in the save listener. It reaches the target through findNavController().previousBackStackEntry?.savedStateHandle?.set(...), so a null entry turns the whole call into a no-op. The next statement still calls navigateUp(), so the values are dropped and nothing says so. SendAssetReviewFragment observes ADVANCED_PARAMS and would simply never receive anything. I want a warning with the lost nonce and safeTxGas in that case, and a debug line with the same two values when the hand-over does happen.

The same listener also returns early when validate() gives null. The button is disabled whenever the values are invalid, so reaching that return means the button state and the check disagree. That is worth a warning too, because it should practically never occur. The early return itself stays, and in that case nothing is stored and the form does not navigate.

Seeding is the second gap. The gas field takes navArgs.safeTxGas, then navArgs.proposedSafeTxGas, then "0", and afterwards a "0" in the field could have come from any of the three. I log the seeded nonce, the minimum, the gas text and a word for its source: current, proposed or default. For a safeNonce of "7", a minSafeNonce of "7" and no gas arguments, the present lines fill the fields and write nothing. The new lines fill them identically and write "Seeded nonce=7 (min 7), safeTxGas=0 (default)". On recreation the fields are not seeded, so I log that the typed values are kept, again with the minimum nonce.

The check is the awkward one, because validate() runs on every text change. A line per keystroke would bury everything else, so I remember the last outcome and write only when it differs. Suppose the minimum is 7, the gas is fine, and the user clears the nonce field and types 5, which gets a nonce error. Today valid is false in both states, saveButton is disabled, and nothing is recorded. With the change the log reads "Values rejected: nonce blank, safeTxGas ok" and then "Values rejected: nonce below 7, safeTxGas ok". Typing a second 5 makes the nonce 55, and a single "Values valid" follows. Further digits add nothing.

I considered working out the rejection reasons with a second set of comparisons. The comment above valid says that nonce validity is read back from the error so that the rules are written once, and a parallel comparison against minNonce would break that intent. So the log call also reads nonceLayout.error and safeTxGas, and only then asks why. The helper separates blank text from text that is not a whole number, and it attributes any remaining rejection to the range: below the minimum for the nonce, negative for the gas. That attribution holds as long as each field has just one range rule, so whoever adds another rule has to revisit the wording. I say so in the helper's comment.

The rejected text itself stays out of the log. A user can paste anything into a text field by mistake, and a wallet app should not copy that into a device log. The reason alone is enough to diagnose the form. The values I do write are parsed numbers or navigation arguments: the nonce, its minimum and the gas, all ordinary transaction parameters.

For the output I use android.util.Log, since it belongs to the platform the fragment already builds on and needs only an import. The program may have its own logging wrapper; that still has to be checked, and switching to it would touch only these calls. Normal events go out at debug level and the two abnormal save cases at warning level, so they stand out when the log is filtered. The tag is a private constant in the companion object, next to the public keys, which keep their names and values.

One effect of recreation deserves a mention. Fragments get their view state back after onViewCreated, so the check at start-up can run while the fields are still empty. The log may then show a blank rejection just before the restored text produces its real outcome. That is an accurate account of what the check saw, and the preceding line about recreation explains it, so I do not suppress it.

The hand-over keeps its contents: a bundle with NONCE and SAFE_TX_GAS as strings under ADVANCED_PARAMS, which the review turns back into BigInteger values. Holding the back-stack entry in a local variable lets one null check choose between the warning and the store. navigateUp() runs after both, as it does now. The opening comment of the source describes the form's behaviour, so it gains a sentence about the logging.

A test should capture log output and pin four things: the gas source for each of the three seeding cases, one line rather than two when two successive keystrokes give the same outcome, the absence of rejected text, and a warning when no previous entry exists. It should also check that the stored bundle is the same as before. Such a test probably has to run under Robolectric or on a device, because the plain JVM stubs of android.util.Log throw by default.

@@ -4,10 +4,12 @@
  * every text change and on save. It sets field errors, enables the save button and returns the
  * parsed pair or null. Saving stores both values as strings in the previous back-stack entry's
  * savedStateHandle under ADVANCED_PARAMS and navigates up, where the caller can read them.
+ * Seeding, each change in the outcome of validate and saving are logged; rejected text never is.
  */
 package io.braverel.safe.ui.safe.send_funds
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +56,33 @@
             if (savedInstanceState == null) {
                 nonceValue.setText(navArgs.safeNonce)
                 txGasValue.setText(navArgs.safeTxGas ?: navArgs.proposedSafeTxGas ?: "0")
+                val txGasSource = when {
+                    navArgs.safeTxGas != null -> "current"
+                    navArgs.proposedSafeTxGas != null -> "proposed"
+                    else -> "default"
+                }
+                Log.d(TAG, "Seeded nonce=${navArgs.safeNonce} (min ${navArgs.minSafeNonce}), safeTxGas=${txGasValue.text} ($txGasSource)")
+            } else {
+                Log.d(TAG, "Recreated, keeping the typed values (min nonce ${navArgs.minSafeNonce})")
             }
             nonceValue.doAfterTextChanged { validate() }
             txGasValue.doAfterTextChanged { validate() }
             saveButton.setOnClickListener {
-                val (nonce, safeTxGas) = validate() ?: return@setOnClickListener
-                findNavController().previousBackStackEntry?.savedStateHandle
-                    ?.set(ADVANCED_PARAMS, bundleOf(NONCE to nonce.toString(), SAFE_TX_GAS to safeTxGas.toString()))
+                val params = validate()
+                if (params == null) {
+                    // The button is disabled for invalid values, so this points to a stale button state.
+                    Log.w(TAG, "Save tapped with invalid values, nothing handed back")
+                    return@setOnClickListener
+                }
+                val (nonce, safeTxGas) = params
+                val caller = findNavController().previousBackStackEntry
+                if (caller == null) {
+                    Log.w(TAG, "No previous back-stack entry, losing nonce=$nonce, safeTxGas=$safeTxGas")
+                } else {
+                    Log.d(TAG, "Handing back nonce=$nonce, safeTxGas=$safeTxGas")
+                    caller.savedStateHandle
+                        .set(ADVANCED_PARAMS, bundleOf(NONCE to nonce.toString(), SAFE_TX_GAS to safeTxGas.toString()))
+                }
                 findNavController().navigateUp()
             }
         }
@@ -86,12 +108,44 @@
         // once.
         val valid = nonceLayout.error == null && safeTxGas != null
         saveButton.isEnabled = valid
+        logOutcome(
+            nonceProblem = if (nonceLayout.error == null) null else describeProblem(nonceValue.text, "below $minNonce"),
+            txGasProblem = if (safeTxGas != null) null else describeProblem(txGasValue.text, "negative")
+        )
         // Both values are non-null whenever valid is true, because valid requires no nonce error
         // and a parsed gas.
         if (valid) nonce!! to safeTxGas!! else null
     }
 
+    // The outcome logged last, so that typing logs a line only when the outcome changes.
+    private var lastOutcome: String? = null
+
+    private fun logOutcome(nonceProblem: String?, txGasProblem: String?) {
+        val outcome = if (nonceProblem == null && txGasProblem == null) {
+            "valid"
+        } else {
+            "rejected: nonce ${nonceProblem ?: "ok"}, safeTxGas ${txGasProblem ?: "ok"}"
+        }
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.d(TAG, "Values $outcome")
+    }
+
+    /**
+     * Says why validate rejected [text], without repeating the text itself. A whole number can only
+     * have failed the field's single range rule, which [outOfRange] words.
+     */
+    private fun describeProblem(text: CharSequence?, outOfRange: String): String {
+        val typed = text?.toString().orEmpty().trim()
+        return when {
+            typed.isEmpty() -> "blank"
+            typed.toBigIntegerOrNull() == null -> "not a whole number"
+            else -> outOfRange
+        }
+    }
+
     companion object {
+        private const val TAG = "EditAdvancedParams"
         const val ADVANCED_PARAMS = "advanced_params"
         const val NONCE = "nonce"
         const val SAFE_TX_GAS = "safe_tx_gas"
